Ticket 3 states its set of questions twice: once as the fixed range 1..10 and once as the branches that turn an index into a question. The comment on the range already warns that changing only one leaves indices that are listed but fail, or that work but are never listed. Make the question order something a maintainer states in one place, with the listed range and the lookup both following from it. Callers must notice nothing: same ten questions under the same indices, a fresh object per call, and the same exception and message for an unknown index.

The ticket answers two questions for its callers: which indices exist, through category, and what stands behind an index, through getTicket. Today these are two independent statements. category is the literal 1..10, and getTicket is a when with ten numbered branches and an else that calls error. Nothing ties the two together except a comment.

That comment is the best evidence of the need. It says outright that changing either side alone leaves indices that are listed but fail, or that work but are not listed. Both failures are silent at build time: a when over an Int with an else branch compiles whatever the range says, and the range compiles whatever the branches say.

Take an eleventh question as the concrete case. Under the present code, if I add a branch for 11 and forget the range, getTicket(11) works but category still ends at 10, so anything that walks category never asks for it. If I widen the range to 1..11 and forget the branch, category offers 11 and getTicket(11) throws with message "11". I want a single act that does both.

So I put the order of the questions into one list of builder references, questionBuilders, and let the other two read it. category becomes 1..questionBuilders.size, and getTicket takes the entry at index - 1. Adding a question then means writing its builder and placing one reference. With eleven entries the range ends at 11 and the lookup finds the last one, without a second number to remember.

The list holds functions, not Ticket objects. A list of ready-made tickets would be shorter to look up, but it would hand the same instance to every caller. A comment in the first builder says that callers who change the returned object must not affect later calls, and Ticket is plainly mutable, since the builders assign its count after creating it. Storing references keeps that promise: each getTicket call invokes the builder and gets a new object.

I also consider keeping the when and only deriving the range from it. There is nothing to derive from, because branches cannot be counted. The reverse, a check in getTicket that index lies in category, would only add a third statement of the same fact and would still not supply a missing branch. A map from number to builder would repeat the numbers that position already gives, and it would allow gaps that a simple range cannot express.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so category must come after the list it measures; the other way round it would read a property that is not set yet. I place the list directly above category and say why in its comment, because someone tidying the class might otherwise move the private property below the overrides.

The references are bound to the instance while it is still being constructed, which deserves a moment's thought. Creating them only captures the instance and runs no builder. The builders are first invoked from getTicket, and by then construction is finished. The constructor still takes no arguments, so the store that maps 3 to TicketEb_1258_5x03() goes on working as it is.

The off-by-one is the spot where a mistake would be easiest. Indices start at 1 and list positions at 0. For getTicket(10), the present when picks inspectionPeriodQuestion through its last numbered branch; the new lookup asks for position 9, which is the tenth and last entry, the same builder. For getTicket(1) the position is 0 and the result is roomHumidityQuestion in both versions. A comment next to the subtraction explains the shift.

Unknown indices have to fail exactly as they do now. Today getTicket(0) reaches the else branch, and error throws an IllegalStateException with message "0". With the list, position -1 makes getOrNull return null, and the same error call runs with the index the caller passed, so the message is again "0" and not "-1". Plain indexing into the list would be wrong here, because it would throw a different exception type with a different text.

The extreme value is worth checking because of the subtraction. For Int.MIN_VALUE, index - 1 wraps round to Int.MAX_VALUE. That is far beyond the ten entries, so getOrNull still returns null and the error still carries the original number. At the upper end getTicket(11) asks for position 10, one past the last, and fails with "11" as before. No input reaches a wrong question through the arithmetic.

One duplication remains, and I leave it on purpose. Each builder sets its own count, and that number has to agree with the builder's place in the list, just as it has to agree with a branch today. Overwriting count inside getTicket would hide a misplaced entry instead of showing it, and taking count out would touch every builder for a different goal. I state the rule in the comment on the list so that it is found where the order is decided.

Several comments lean on the dispatch as it stands and have to move with it. The file header describes getTicket as mapping 1 to 10 and category as spanning those indices. The first builder points at the branch that returns it. The fire-water builder, defined second but numbered 10, explains itself through the index dispatched in getTicket. All of these should point at the list. The remark that the when runs in index order goes away, and the oddity of question 10 stays explained at its own builder.

A test should pin the contract, not the list. It should assert that category equals 1..10, that for every index in category getTicket returns a ticket whose count equals that index, and that 0 and 11 throw IllegalStateException with messages "0" and "11". Two calls with the same index should return different instances. The count assertion is the most useful one for the future, since it catches a reference put in the wrong place, which is a slip the new arrangement still allows.

@@ -2,9 +2,10 @@
  * Builds exam ticket 3 as a TicketBase subclass holding ten multiple-choice questions on
  * electrical installation, electrical safety and fire-water-supply rules. Each private builder
  * creates a new Ticket, stores its number in count and its prompt in section, and attaches an
- * ordered list of TicketLabel options in which exactly one option is flagged true. getTicket maps
- * an index from 1 to 10 onto these builders, and the range in category spans exactly those
- * indices. No state is kept between calls, so every request constructs fresh objects.
+ * ordered list of TicketLabel options in which exactly one option is flagged true. The order of
+ * the questions is stated once, in questionBuilders: getTicket looks an index up there, and the
+ * range in category is derived from its size. The list holds the builders and not the questions
+ * they make, so every request still constructs fresh objects.
  */
 package com.alnerex.pddexam.data.raw.eb_1258_5x
 
@@ -21,11 +22,35 @@
     override val ticketId = 3
 
     /**
-     * Inclusive range 1..10, the same set of indices that getTicket accepts without throwing;
-     * changing either one without the other leaves indices that are listed but fail, or that work
-     * but are not listed.
-     */
-    override val category = 1..10
+     * Builders of the ticket's questions in the order in which they are asked: the entry at
+     * position 0 makes question 1, the next one question 2, and so on. This list alone decides
+     * which indices exist, so category and getTicket both read it. To add a question, write its
+     * builder and put a reference to it at the right place here.
+     *
+     * An entry's place has to agree with the count that its builder sets, because count is still
+     * written in the builder itself.
+     *
+     * Declared above category on purpose: properties are initialised from top to bottom, and
+     * category needs the size of this list.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        ::roomHumidityQuestion,
+        ::cableSafetyQuestion,
+        ::circuitDefinitionQuestion,
+        ::commissionQuestion,
+        ::repairStaffQuestion,
+        ::ticketCopiesQuestion,
+        ::brigadeAdmissionQuestion,
+        ::staffQualificationQuestion,
+        ::testIntervalQuestion,
+        ::inspectionPeriodQuestion,
+    )
+
+    /**
+     * Inclusive range of the indices that getTicket accepts without throwing. It starts at 1 and
+     * ends at the number of entries in questionBuilders, which makes it 1..10 for this ticket.
+     */
+    override val category = 1..questionBuilders.size
 
     /**
      * Display title in Russian; keep it in step with ticketId if the number changes.
@@ -40,8 +65,8 @@
         // A new Ticket is built on every call, so callers that change the returned object do not
         // affect later calls.
         val question = Ticket()
-        // count holds the question's position, and it matches the branch that returns this builder
-        // in getTicket.
+        // count holds the question's position, counted from 1, and it matches the place of this
+        // builder in questionBuilders.
         question.count = 1
 
         // section carries the question prompt itself; text and topic below are left empty for this
@@ -76,12 +101,12 @@
 
     /**
      * Question 10, on how often fire-water networks are checked. It is defined second in the file
-     * but has count 10 and is reached only through index 10 in getTicket.
+     * but has count 10 and stands last in questionBuilders, so only index 10 reaches it.
      */
     private fun inspectionPeriodQuestion(): Ticket {
         val question = Ticket()
-        // Uses 10 rather than 2 because count follows the index dispatched in getTicket, not the
-        // order of the builders in this file.
+        // Uses 10 rather than 2 because count follows the builder's place in questionBuilders, not
+        // the place of the function in this file.
         question.count = 10
 
         // The prompt is split across two literals joined with +; the trailing space in the first
@@ -397,27 +422,19 @@
     }
 
     /**
-     * Picks the builder by index. Any value outside 1..10 reaches the else branch, where error
-     * throws an IllegalStateException whose message is the index. For example, getTicket(0) throws
-     * with message "0", and getTicket(10) returns the fire-water question.
+     * Looks the builder up by index and calls it, so each call returns a new Ticket. An index
+     * outside category has no entry in questionBuilders, and error then throws an
+     * IllegalStateException whose message is the index. For example, getTicket(0) throws with
+     * message "0", and getTicket(10) returns the fire-water question.
      */
     override fun getTicket(index: Int): Ticket {
-        // The when branches run in index order even though the builders above do not, which keeps
-        // the index-to-question mapping easy to check.
-        return when (index) {
-            1 -> roomHumidityQuestion()
-            2 -> cableSafetyQuestion()
-            3 -> circuitDefinitionQuestion()
-            4 -> commissionQuestion()
-            5 -> repairStaffQuestion()
-            6 -> ticketCopiesQuestion()
-            7 -> brigadeAdmissionQuestion()
-            8 -> staffQualificationQuestion()
-            9 -> testIntervalQuestion()
-            // Index 10 is mapped to inspectionPeriodQuestion, the builder whose count is 10.
-            10 -> inspectionPeriodQuestion()
-            else -> error(index.toString())
-        }
+        // Indices start at 1 and list positions at 0, hence the shift. getOrNull gives null for
+        // any position outside the list, negative ones included, so the message below carries the
+        // index as the caller passed it and not the shifted position.
+        val builder = questionBuilders.getOrNull(index - 1)
+            ?: error(index.toString())
+
+        return builder()
     }
 
     /**
